The IOR tests cover only part of what the reader has to handle. A stringified reference is checked in little-endian order only, so a big-endian reference, which other ORBs commonly send, is never exercised. There is no check of a nil reference. The version 1.2 body built by hand never has its minor version checked, and an IIOP 1.0 body built by hand, which has no component list, is not tested at all. Bootstrap references are classified only before a stringify round trip. These cases should be pinned down so that regressions in them show up.

Today the first test parses one hand-written stringified reference. Its first octet is 01, so the outer encapsulation is little endian. Its profile body also starts with 01. The test shows that the port octets 0a 0b are read as 0x0b0a, which is 2826. That proves the reader honours little endian. It does not prove the reader switches to big endian when the flag octet is 00. A reader that always assumed little endian, or that ignored the flag, would still pass. Big-endian references are at least as common on the wire, so this is the largest gap.

I want a mirror of that first reference with every multi-octet value flipped to big endian and both flag octets set to 00. The layout stays the same. The outer stream is the flag octet plus three padding octets, then the type id length 00000001, then the single terminating zero and three padding octets. After that come the profile count 00000001, tag 00000000, and body length 0000001b. The body is 00 01 00 00 (flag, major 1, minor 0, one pad octet), then host length 0000000a, the ten octets of "127.0.0.1" with its terminator, and the port octets 0a 0b. The key length 00000003 and the three key octets close the body. The body length is still 27, since 4 + 4 + 10 + 2 + 4 + 3 is 27, so 0x1b stays correct.

With the same port octets 0a 0b, the little-endian reference gives 0x0b0a = 2826, and the big-endian one must give 0x0a0b = 2571. Everything else must match the first test: host 127.0.0.1, minor 0, subcontract -1, user key "key", partner version -1, and null codebase and code set info. The round trip through stringify must give an equal reference with the same hash code. I also check the port on the parsed copy. Stringify probably writes in this ORB's own byte order, so the copy may be little endian even though the input was not. The port has to survive that change, and only the decoded value shows it. I add the same check on the copy in the first test too, so both byte orders are treated alike.

I do not compare the little-endian and big-endian references with each other. Their ports differ, so they are unequal whether equality follows the octets or the decoded content. The assertion would tell nothing new.

A nil reference is the other stringified case that is missing. In the big-endian layout it is just the flag and padding, the type id length 1 with its padded terminator, and a profile count of zero: IOR:00000000 00000001 00000000 00000000. The test asserts that is_nil is true and the type id is empty. The reference must stay nil after a stringify round trip. I avoid asking nil references for their profile or codebase, because the existing tests never show what those return when there is no profile.

The second test builds a body whose first two version octets are 1 and 2. Its comment calls this IIOP 1.2, but nothing asserts getGIOPMinor. If the reader took the minor from the wrong octet, or defaulted it, the test would still pass. I add an assertion of 2. I also check the type id "IDL:T:1.0" written into the outer stream, which the test writes but never reads back.

The second test's components are the unknown tag 99 and the codebase. Neither is a partner version or code set component, so getPartnerExtended should stay -1 and getCodeSetComponentInfo should stay null. This follows from the last test's comment that those values come from specific components. It sharpens the claim that an unknown component is kept without being taken for something else.

The IIOP 1.0 body is the real structural gap in the hand-built path. In a 1.0 body the profile ends after the object key; there is no component count. The only 1.0 body under test comes from the hex string, where the body length happens to end right after the key. A hand-built 1.0 body makes the case explicit. It holds the octets 1 and 0, host "h", port 7, and a one-octet plain key "k", with no count after it. The test checks minor 0, the host, the port, subcontract -1, user key "k", partner version -1, and null codebase and code set info.

That test also checks that stringify reproduces the input octets exactly, as the second test already does for 1.2. If the writer appended a component count to a 1.0 body, the string would be seven octets longer in the body, counting padding, and would differ.

Both hand-built tests need the same conversion from octets to "IOR:" plus lower-case hex. So I move the existing StringBuilder loop from the second test into a small private static helper at the end of the class. The second test then gets a String from it. Its later uses, hex.toString() and hex.length(), still compile on a String, and the altered-last-octet check keeps comparing exactly the same text. The helper changes nothing that test observes. It only lets the new 1.0 test compare against the same form without copying the loop.

In ownReferencesCarryComponents, the bootstrap reference is checked only as constructed: isBootstrap true, isHeadless false, codebase null. The headless reference, by contrast, is checked after a stringify round trip. A bootstrap reference matters most after parsing, since that is how one arrives from another process. So I round-trip it too. It must compare equal, still be a bootstrap and not headless, and keep port 2809 and host 127.0.0.1. getProfile is already used without a cast for getGIOPMinor, but the earlier tests cast to Profile for getPort and getHost, so I cast the same way.

The codebase part sets java.rmi.server.codebase and clears it in finally. Its comment promises that later tests see no codebase, but nothing checks that promise. After the finally block I build one more reference the same way and assert its parsed codebase is null. This also pins down that the property is read when a reference is built, not cached once. The test already relies on that, since the property is set long after the ORB is initialised in setUp.

The file header lists the three sources of references under test. I extend it to mention both byte orders, the nil reference, and the 1.0 and 1.2 hand-built bodies, so the description stays true. No existing assertion is dropped or loosened. The one shared ORB from setUp serves all the new tests, so nothing changes in setup or teardown.

@@ -1,6 +1,7 @@
 /*
- * Checks how IOR reads and writes object references: from a stringified hex form, from an
- * encapsulation built by hand with the IOR helpers, and from the constructor this ORB uses for its
+ * Checks how IOR reads and writes object references: from a stringified hex form in either byte
+ * order, including the nil reference, from an encapsulation built by hand with the IOR helpers for
+ * IIOP 1.0 and 1.2 bodies, and from the constructor this ORB uses for its
  * own references. One ORB is shared by the whole class. Each test also checks that stringify and
  * parse give back an equal reference.
  */
@@ -52,6 +53,40 @@
         IOR back = new IOR(orb, ior.stringify());
         assertEquals(ior, back);
         assertEquals(ior.hashCode(), back.hashCode());
+        assertEquals(0x0b0a, ((Profile) back.getProfile()).getPort());
+    }
+
+    /** Big endian, IIOP 1.0: the reference above with both byte order octets 0 reads the port the other way round. */
+    @Test
+    public void readsBigEndianIiop10Reference() {
+        IOR ior = new IOR(orb, "IOR:00000000" + "00000001" + "00000000" + "00000001" + "00000000" + "0000001b"
+            + "00010000" + "0000000a" + "3132372e302e302e3100" + "0a0b" + "00000003" + "6b6579");
+        Profile p = (Profile) ior.getProfile();
+        assertFalse(ior.is_nil());
+        assertEquals("", ior.getTypeId());
+        assertEquals("127.0.0.1", p.getHost());
+        // The same port octets 0a 0b are now read big endian, giving 0x0a0b, that is 2571.
+        assertEquals(0x0a0b, p.getPort());
+        assertEquals(0, p.getGIOPMinor());
+        assertEquals(-1, p.getObjectKeyObject().getSubcontractId());
+        assertEquals("key", new String(p.getObjectKeyObject().getUserKey()));
+        assertEquals(-1, ior.getPartnerExtended());
+        assertNull(ior.getCodebase());
+        assertNull(ior.getCodeSetComponentInfo());
+        // Stringify may write another byte order, so the decoded port is checked on the copy too.
+        IOR back = new IOR(orb, ior.stringify());
+        assertEquals(ior, back);
+        assertEquals(ior.hashCode(), back.hashCode());
+        assertEquals(0x0a0b, ((Profile) back.getProfile()).getPort());
+    }
+
+    /** An empty type id and no profiles make a nil reference, and it stays nil after stringify. */
+    @Test
+    public void readsNilReference() {
+        IOR ior = new IOR(orb, "IOR:00000000" + "00000001" + "00000000" + "00000000");
+        assertTrue(ior.is_nil());
+        assertEquals("", ior.getTypeId());
+        assertTrue(new IOR(orb, ior.stringify()).is_nil());
     }
 
     /** Unknown components and profiles are kept; equality and the string form follow the content. */
@@ -93,9 +128,14 @@
         assertEquals(40000, p.getPort());
         assertEquals(2, p.getObjectKeyObject().getSubcontractId());
         assertEquals("u", new String(p.getObjectKeyObject().getUserKey()));
+        // The version octets written first in the body are read back as the minor version.
+        assertEquals(2, p.getGIOPMinor());
+        assertEquals("IDL:T:1.0", ior.getTypeId());
+        // Neither tag 99 nor the codebase is a partner version or code set component.
+        assertEquals(-1, ior.getPartnerExtended());
+        assertNull(ior.getCodeSetComponentInfo());
         assertEquals("http://x/", ior.getCodebase());
-        StringBuilder hex = new StringBuilder("IOR:");
-        for (byte b : bytes) hex.append(String.format("%02x", b));
+        String hex = toHex(bytes);
         // Stringify reproduces the input octets exactly, so the unknown profile and component were
         // kept in order.
         assertEquals(hex.toString(), ior.stringify());
@@ -103,6 +143,37 @@
         // original in its last octet, and the IORs must compare unequal.
         bytes[bytes.length - 1]++;
         assertNotEquals(ior, new IOR(orb, hex.toString().substring(0, hex.length() - 2) + String.format("%02x", bytes[bytes.length - 1])));
+    }
+
+    /** An IIOP 1.0 body ends after the object key: it has no component list, and none is written back. */
+    @Test
+    public void iiop10BodyHasNoComponentList() {
+        com.ibm.CORBA.iiop.CDROutputStream body = IOR.newEncapsulation(orb);
+        // Octets 1 and 0 are the IIOP version 1.0 of the profile body.
+        body.write_octet((byte) 1);
+        body.write_octet((byte) 0);
+        body.write_string("h");
+        body.write_ushort((short) 7);
+        IOR.writeOctets(body, new byte[] {'k'});
+        com.ibm.CORBA.iiop.CDROutputStream out = IOR.newEncapsulation(orb);
+        out.write_string("IDL:T:1.0");
+        out.write_long(1);
+        out.write_ulong(0);
+        IOR.writeOctets(out, IOR.toBytes(body));
+        byte[] bytes = IOR.toBytes(out);
+        IOR ior = new IOR(orb);
+        ior.read(IOR.openEncapsulation(orb, bytes));
+        Profile p = (Profile) ior.getProfile();
+        assertEquals(0, p.getGIOPMinor());
+        assertEquals("h", p.getHost());
+        assertEquals(7, p.getPort());
+        assertEquals(-1, p.getObjectKeyObject().getSubcontractId());
+        assertEquals("k", new String(p.getObjectKeyObject().getUserKey()));
+        assertEquals(-1, ior.getPartnerExtended());
+        assertNull(ior.getCodebase());
+        assertNull(ior.getCodeSetComponentInfo());
+        // A component count written after the key would lengthen the body and change the string.
+        assertEquals(toHex(bytes), ior.stringify());
     }
 
     /** This ORB's references carry its partner version, code sets and code base; port 0 is headless, key INIT is bootstrap. */
@@ -126,6 +197,14 @@
         assertTrue(boot.isBootstrap());
         assertFalse(boot.isHeadless());
         assertNull(boot.getCodebase());
+        // The INIT key and the nonzero port survive stringify, so a parsed bootstrap reference is
+        // classified the same way.
+        IOR bootBack = new IOR(orb, boot.stringify());
+        assertEquals(boot, bootBack);
+        assertTrue(bootBack.isBootstrap());
+        assertFalse(bootBack.isHeadless());
+        assertEquals("127.0.0.1", ((Profile) bootBack.getProfile()).getHost());
+        assertEquals(2809, ((Profile) bootBack.getProfile()).getPort());
         // A reference built while this system property is set carries it as codebase; the finally
         // block clears it so later tests see none.
         System.setProperty("java.rmi.server.codebase", "http://cb/");
@@ -134,5 +213,14 @@
         } finally {
             System.clearProperty("java.rmi.server.codebase");
         }
+        // Once the property is cleared, a newly built reference carries no codebase again.
+        assertNull(new IOR(orb, new IOR(orb, "", "h", 1, new ObjectKey(new byte[0]), null).stringify()).getCodebase());
+    }
+
+    /** The stringified form of an encapsulation: IOR: followed by two lower case hex digits per octet. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder("IOR:");
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 }
